When onboarding is already open and a second external link or intent arrives, the screen still works from the intent it was first launched with. The join and home screens can therefore receive the previous link's data and extras alongside the newly loaded album. An error message carried by the later intent is never shown at all. A newly delivered intent should become the current one: its own data and extras must travel onward with its album, and its error message should appear. An album still loading for an earlier link must keep that earlier link's data.

The problem starts in onNewIntent. It passes the new intent to super and calls handleExternalNavigation, but it never stores that intent on the activity. Android does not do this on its own: getIntent keeps returning the launching intent until setIntent is called. Everything that reads the intent property afterwards therefore looks at the old object, even though the routing has been set up again for a new link.

Two readers of that property matter for album links. The onJoinToAlbumCompleted callback starts the home activity with intent?.data, and navigateToJoin takes both intent?.data and intent?.extras before putting album_code, title and the other album fields on top. Suppose the screen is launched with link L1 and link L2 for another album arrives later. Under the present lines, the join screen gets the L2 album's code and title together with L1's data and L1's extras. If the launching intent has no data, the join screen gets null data even though L2 has some. Once the new intent is stored, both cases carry L2's data.

The third reader is the error toast at the end of setupView. It looks up BUNDLE_EXTERNAL_DATA_RECEIVED_WITHOUT_SESSION_ERROR, but only as part of creation. If an intent carrying the text "Please sign in" reaches a running instance, the message is silently dropped. The join screen starts OnboardingActivity, so it is probably one source of such intents, though whether they reach an existing instance depends on launch flags that still have to be checked. I want the same lookup to run for a delivered intent too, so I move it into a small function, showExternalDataError, called from both setupView and onNewIntent. It uses viewBinding, which is safe in onNewIntent because the system delivers new intents only after onCreate has run.

Calling setIntent alone would introduce a mix-up in the other direction. The album load runs in a coroutine, and its callbacks read intent?.data only when they fire. If L1's album is still loading when L2 arrives, the L1 callback would then open the join screen with L1's album and L2's data. Today that particular case happens to work, because the property never changes, so I must not break it. I read the intent once at the top of handleExternalNavigation into sourceIntent, and the callbacks created by that call use only this value. navigateToJoin receives it as a parameter instead of reading the property.

I considered cancelling the earlier load whenever a new intent comes in, since that would also prevent the mix-up. However, a new intent is not necessarily an album link, and a plain relaunch would then throw away a load the user is still waiting for. Capturing the source intent keeps each load consistent without deciding which one wins. Two overlapping album loads can still both complete, as they can now, and I leave that question alone.

The order inside onNewIntent matters. setIntent has to come before handleExternalNavigation, otherwise sourceIntent would capture the old intent again. showExternalDataError also reads the property, so it has to follow setIntent as well. ExternalNavigator receives only the two callbacks in showTypeSelector, so how it learns about the link is its own matter. If it reads the activity's intent, it would now see the current one, which is probably what it needs, but I should confirm that.

The toast on recreation stays as it is: setupView still shows the message each time the activity is created, as its comment says. A null source intent still gives null data and an empty Bundle, and an intent without the error extra still shows nothing.

A test should launch with L1, deliver L2, let its album load without a session, and assert that the join intent has L2's data and extras. A second should deliver L2 while L1's load is suspended and assert that L1's album leaves with L1's data. A third should deliver an intent with the error extra to a running screen and expect the toast, then one without it and expect none.

@@ -97,6 +97,9 @@
      * coroutine tied to this activity's lifecycle.
      */
     private fun handleExternalNavigation() {
+        // Read once, so an album that is still loading when another intent arrives keeps the data
+        // of the link it came from.
+        val sourceIntent: Intent? = intent
         with(externalNavigator) {
             showTypeSelector(
                 onChangePasswordType = { extras ->
@@ -119,11 +122,12 @@
                         deepLinkAlbumLoader.loadAlbumSession(
                             albumCode = albumCode,
                             onJoinToAlbumCompleted = {
-                                startActivity(clazz = homeActivityClass, data = intent?.data, isFinish = true)
+                                startActivity(clazz = homeActivityClass, data = sourceIntent?.data, isFinish = true)
                             },
                             onAlbumLoadedWithoutSession = { album, shouldFinish ->
                                 navigateToJoin(
                                     album = album.convert(Album::class),
+                                    sourceIntent = sourceIntent,
                                     shouldFinish = shouldFinish
                                 )
                             },
@@ -138,12 +142,13 @@
     }
 
     /**
-     * The album fields are added on top of any extras the launching intent carried, so the join
-     * screen receives both the link data and the album details.
-     */
-    private fun navigateToJoin(album: Album, shouldFinish: Boolean) {
-        val data = intent?.data
-        val extras = intent?.extras ?: Bundle()
+     * The album fields are added on top of any extras the source intent carried, so the join
+     * screen receives both the link data and the album details. The source is the intent that
+     * started the album load, which may no longer be the activity's current one.
+     */
+    private fun navigateToJoin(album: Album, sourceIntent: Intent?, shouldFinish: Boolean) {
+        val data = sourceIntent?.data
+        val extras = sourceIntent?.extras ?: Bundle()
 
         extras.apply {
             putString("album_code", album.albumCode)
@@ -223,9 +228,17 @@
 
         // The extra stays on the intent, so this toast appears on every onCreate, recreation
         // included.
+        showExternalDataError()
+    }
+
+    /**
+     * Shows the error message carried by the current intent, if there is one. It runs for the
+     * launching intent and again for each intent delivered to the running screen.
+     */
+    private fun showExternalDataError() {
         intent?.extras?.getString("BUNDLE_EXTERNAL_DATA_RECEIVED_WITHOUT_SESSION_ERROR")
             ?.let { message ->
-                binding.toastContainer.showErrorToast(message = message)
+                viewBinding.toastContainer.showErrorToast(message = message)
             }
     }
 
@@ -307,10 +320,14 @@
 
     /**
      * A link arriving while this screen is already open is routed through the same external
-     * navigation flow.
+     * navigation flow, and its intent replaces the launching one as the current intent.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // Must come first: the calls below read the activity's intent, which otherwise stays the
+        // one the screen was launched with.
+        setIntent(intent)
         handleExternalNavigation()
+        showExternalDataError()
     }
 }
